The receiver only accepts an SMS whose sender address is exactly the text stored under "simno". The network often reports the device's number with a country code, such as +989121234567, while users usually save it in local form, 09121234567. Such replies from the device are then silently ignored, so balance, alarm and output states never update. The receiver should recognise the configured number whether it comes in local or international form, or with spaces or dashes in it. Messages that are accepted today must still be accepted, and an unset number must still match nothing.

Today onReceive reads the device number from the "movakel" preferences under "simno" and keeps a PDU only when getOriginatingAddress() equals that string exactly. Anything else in the stored value breaks the match: a leading "+", the country code in place of the leading zero, or a space typed by the user. Which form the sender address takes depends on the network, not on the user. A number saved as 09121234567 therefore drops every message that arrives as +989121234567. Nothing reaches ProcessMsg, no SmsSugarMsg row is saved, and the flags stay stale, with no sign that anything went wrong.

I want one comparison that forgives the usual differences and still keeps the receiver strict about who it listens to. I will put it in a small private method, isFromDevice(address, stored), and call it from the loop in place of equals. The exact-equality test stays as the first check inside it. Every address that matches today still matches, including any unusual stored value.

After that check, both strings are reduced to their ASCII digits. This removes "+", spaces, dashes and brackets. If either side has no digits left, the method returns false. That keeps the documented default working: while nothing is stored, the lookup returns "simno", which has no digits, so every SMS is still ignored. When both digit strings have at least ten digits, only the last ten are compared. Ten covers the national number behind a leading 0 or a country code, so the local and international forms of the same mobile number agree. Shorter numbers, such as service short codes, must match in full, because cutting them down would only make false matches more likely. I will keep the ten in a named constant next to the other constants, so the rule can be read in one place.

Take the example above. The stored value 09121234567 gives the digits 09121234567, and the address +989121234567 gives 989121234567. Both have at least ten digits, and both end in 9121234567, so the message is accepted. Today the same pair fails equals and is dropped. A short code shows the other path: the stored value 3000123 and the address 3000123 are equal before any digit handling, so they match as they do today. An address 30001234 against that stored value has only seven or eight digits on each side, so it is compared in full and rejected.

I also looked at PhoneNumberUtils.compare from the telephony package. Its loose matching rules are not obvious, and they have changed between platform versions. Stripping the country code by hand would mean knowing the code, and nothing in this receiver stores one. The trailing-digit rule is short, easy to predict, and easy to explain to a user who wonders why a message was accepted.

There are edge cases. Two numbers that differ only in their country code but share the last ten digits would be treated as the same. For a receiver that listens to one device this seems an acceptable trade. Digits written in another script, such as Persian numerals in the stored value, are dropped by the filter. That value could not have matched an ASCII sender address before either, so nothing gets worse. The method also returns false for a null address instead of calling a method on it. Nothing else changes: only accepted parts are appended to body, and ProcessMsg still runs once when body is not empty.

The class comment at the top describes which parts are kept. I will extend it to say that the stored number may be in local or international form. I will also widen the comment above the comparison so it stays accurate. The comment about the "simno" default is still true as written, because that text has no digits.

A test should pin down several cases. Equal strings match. A local and an international form of the same number match. Spaces and dashes in the stored value do not matter. A stored value with no digits matches nothing. Numbers shorter than ten digits need a full match. Two long numbers that differ in their last ten digits do not match.

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming SMS broadcasts: it decodes the PDUs, keeps only the parts sent from the
- * number stored under "simno" in the "movakel" preferences, and joins them into one text.
+ * number stored under "simno" in the "movakel" preferences, whether the sender is reported in
+ * local or in international form, and joins them into one text.
  * ProcessMsg saves that text as a SmsSugarMsg row and under "SMSmsg", then picks a branch by the
  * text's prefix. Depending on the branch it records a balance, a raw report, or "y"/"n" flags such
  * as "oone", "ione" or "dozdgir" in the same preferences file, and usually shows the text as a
@@ -25,6 +26,11 @@
 
     private static final String TAG = "SMSBroadcastReceiver";
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Number of trailing digits compared when both the sender and the stored number are long
+     * enough to carry a leading zero or a country code.
+     */
+    private static final int SIGNIFICANT_DIGITS = 10;
     /**
      * Filled on first use by getSharedPreferences; onReceive reads the same "movakel" file
      * directly instead.
@@ -59,8 +65,9 @@
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
                 Log.wtf("sms", messages[i].getOriginatingAddress());
-                // Only messages from the configured device number are processed
-                if (messages[i].getOriginatingAddress().equals(smsno)) {
+                // Only messages from the configured device number are processed, whether the
+                // network reports it with a country code or in local form
+                if (isFromDevice(messages[i].getOriginatingAddress(), smsno)) {
                     Log.wtf("sms", messages[i].getMessageBody());
                     body.append(messages[i].getMessageBody());
                 }
@@ -82,6 +89,32 @@
                     Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Tells whether an originating address is the configured device number. Equal strings always
+     * match. Otherwise only ASCII digits are compared, so "+", spaces and dashes do not matter;
+     * when both sides have at least SIGNIFICANT_DIGITS digits only that many trailing digits are
+     * compared, so 09121234567 matches +989121234567. Shorter numbers must match in full, and a
+     * value without digits, such as the "simno" default, matches nothing else.
+     */
+    private boolean isFromDevice(String address, String stored) {
+        if (address == null || stored == null) {
+            return false;
+        }
+        if (address.equals(stored)) {
+            return true;
+        }
+        String a = address.replaceAll("[^0-9]", "");
+        String s = stored.replaceAll("[^0-9]", "");
+        if (a.isEmpty() || s.isEmpty()) {
+            return false;
+        }
+        if (a.length() >= SIGNIFICANT_DIGITS && s.length() >= SIGNIFICANT_DIGITS) {
+            return a.substring(a.length() - SIGNIFICANT_DIGITS)
+                    .equals(s.substring(s.length() - SIGNIFICANT_DIGITS));
+        }
+        return a.equals(s);
     }
 
     /**
